The more-settings screen for task deductions silently throws away edits. A user can turn automatic deduction on, pick a new level such as 50%, and then press the system back button or the action bar's back box. The screen closes and nothing is sent to the server. Only the confirm button saves, and that is easy to miss.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving without changes should close at once, as it does now. Tapping confirm twice quickly should not send the template twice.

Today the activity loads the template in getMoreSet and copies kfkaiguan into ispercent and kfbili into percent. The switch click handler and the level dialog's complete button then change those two fields. Nothing reaches the server until moreSet runs, and only the msgActionBarconfirm click calls moreSet. The msgActionBarBoxBack case calls finish() directly. The system back button falls through to whatever BaseActivity does, which is probably just finishing. Both exits therefore drop whatever the user changed, without a word. That is the gap I want to close.

To warn the user, the screen has to know whether anything changed. It has no notion of that yet: ispercent and percent are overwritten in place, and the loaded values are gone. So I need a baseline captured right after a successful load. I record it at the end of the status-0 branch of getMoreSet, after the "1" branch or the else branch has run. That way the baseline matches what the screen actually shows.

Where the baseline is taken matters. In the else branch, percent is forced to "1" whatever kfbili said. If I took the baseline from the raw server value instead, a template stored with the switch off and kfbili "7" would look changed before the user touches anything.

The comparison cannot be plain string equality on ispercent. The server may send "0", "2" or null for an off switch, and the click handler only ever writes "1" or "2". A user who taps the switch on and then off again ends up with "2", which may differ from the loaded value while meaning the same thing. So I store the baseline as a boolean, loadedOpened, meaning "1".equals(ispercent). I compare it against the same test on the current value.

For the level I compare percent against loadedPercent, but only when the switch is on now. When the switch is off, auto_score_rela is hidden and the level carries no meaning to the user. Asking about it would be noise.

The new hasUnsavedChanges returns false when targetInfoTemplate is still null. That covers a failed or rejected load, where there is nothing to save and moreSet would return early anyway.

A first example shows the difference. The server returns kfkaiguan "0" and kfbili "7". After the load, percent is "1", loadedOpened is false and loadedPercent is "1". The user taps the switch, so ispercent becomes "1". They then complete the picker at index 4, so percent becomes "5". Pressing back today closes the screen and both edits are lost. With the change, the opened state differs from the baseline and the user is asked what to do.

A second example shows a no-op edit. The server returns "1" and "3". The user opens the picker and completes it at index 2, which stores percent "3" again. Nothing differs from the baseline, so back closes immediately, exactly as now.

Both exits go through one method, confirmLeave. The msgActionBarBoxBack case calls it in place of finish(), and a new onBackPressed override calls it too. Without changes it calls finish(), which is what the back box did before. For the system back button, finish() is probably what the base implementation amounts to. With changes it shows a dialog offering 保存, 放弃 and 取消. Save calls moreSet, discard calls finish() and cancel just closes the dialog. I use the platform AlertDialog with lambda listeners, since the file already uses lambdas for click listeners. MyDialog needs an inflated layout, and the screen has no layout meant for a yes/no prompt, so AlertDialog is the simpler fit. The texts are Chinese literals like the file's other messages.

I considered skipping the prompt and saving silently on back. I decided against it: a user who backs out may well mean to abandon the edit, and a silent server write would surprise them. I also considered disabling the back box until the user saves. That would trap someone who simply changed their mind, so the three-way choice is the honest option.

Once save can be started from the prompt as well as from the confirm button, two requests can overlap. The user might tap confirm and then press back and choose save before the first reply. Even a double tap on confirm already sends updateTemplate twice today. So I add a saving flag. moreSet returns early while it is set, sets it before calling updateTemplate, and clears it at the top of both callbacks. It also shows the loading indicator for the duration, using the showLoading and dismissLoading pair that getMoreSet already uses, so the wait is visible. confirmLeave does nothing while saving is true, because the outcome is still pending. A status-0 reply finishes the screen anyway. A failure leaves the user on it with the 设置失败 toast, and the edits are still present and still count as unsaved.

The status handling in moreSet keeps its current order and texts: 999, then 1999, then 0 with 设置成功 and finish, then the fallback toast. The only additions are the flag reset and dismissLoading at the start of success and failure.

No stored format or server setting changes. moreSet still writes ispercent and percent into kfkaiguan and kfbili exactly as before. The baseline is never sent anywhere, and I do not change the parse of kfbili in getMoreSet.

Several comments would become false or incomplete, so they need mending. The class header gains a sentence about the leave prompt. The moreSet doc now mentions that it ignores calls while a save is running and shows the loading indicator. The new fields and methods get short doc comments in the file's style.

A test should pin down a few cases. Back with no edits finishes without a dialog. Toggling the switch on and back off gives no prompt, even when the server sent "0". Changing the level while the switch is on gives a prompt. Changing the level and then turning the switch off gives no prompt when the template loaded with the switch off. Choosing discard finishes without calling updateTemplate. Two quick confirm taps produce a single updateTemplate call. After a failed save, back prompts again.

@@ -6,9 +6,13 @@
  * button then edit those fields, and moreSet copies them into the template before calling
  * updateTemplate. Both server calls treat status 999 as a prompt to log in again, 1999 as a
  * cleared token, 0 as success and any other status as a toast of the server's message.
+ * Leaving by the back button or the action bar's back box while the switch or level differs from
+ * what was loaded asks whether to save, discard or stay; without such changes the screen closes.
  */
 package com.mivara.app.part_oa.oa_task_jk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,17 @@
      */
     private String ispercent,percent,percentnum;
     private int delevel=0;
+    /**
+     * The switch state and level as they stood right after the template loaded, taken after the
+     * off case has reset the level to "1", so that leaving the screen can tell whether anything
+     * still needs saving.
+     */
+    private boolean loadedOpened;
+    private String loadedPercent;
+    /**
+     * True while updateTemplate is running, so a second save is not started on top of it.
+     */
+    private boolean saving;
     /**
      * Display labels for levels 1 to 10; level n sits at index n - 1.
      */
@@ -119,6 +134,8 @@
                         line.setVisibility(View.GONE);
                     }
                     auto_score.setText(percentnum);
+                    loadedOpened = "1".equals(ispercent);
+                    loadedPercent = percent;
                     llTaskModule.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(TaskModulesActivity.this, boardReturnVo.getMessage() != null ? boardReturnVo.getMessage() : "", Toast.LENGTH_SHORT).show();
@@ -135,7 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.msgActionBarBoxBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.task_auto:
                 // Reads the switch as it stands when the click arrives. ispercent keeps the
@@ -161,6 +178,51 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the current switch state and level with the loaded ones. Any value other than "1"
+     * counts as off, so turning the switch on and off again is not a change. The level only
+     * counts while the switch is on, because it is hidden otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (targetInfoTemplate == null) {
+            return false;
+        }
+        boolean opened = "1".equals(ispercent);
+        if (opened != loadedOpened) {
+            return true;
+        }
+        return opened && !percent.equals(loadedPercent);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save or discard when there are unsaved changes.
+     * While a save is running it waits for that result instead.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("扣分设置已修改，是否保存？")
+                .setPositiveButton("保存", (DialogInterface dialog, int which) -> {
+                    moreSet();
+                })
+                .setNegativeButton("放弃", (DialogInterface dialog, int which) -> {
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Updates the dialog's label text when the picker changes. tv_date is assigned in
      * showlevelDialog, and messages are sent only from that dialog's picker, so the field is set
@@ -222,19 +284,24 @@
         dialog.show();
     }
     /**
-     * Does nothing until getMoreSet has loaded the template. Otherwise it writes the current
-     * switch state and level into the template, saves it, and closes the screen on status 0.
+     * Does nothing until getMoreSet has loaded the template, and nothing while an earlier save is
+     * still running. Otherwise it writes the current switch state and level into the template,
+     * shows the loading indicator while saving, and closes the screen on status 0.
      */
     private void moreSet() {
-        if (targetInfoTemplate == null) {
+        if (targetInfoTemplate == null || saving) {
             return;
         }
+        saving = true;
+        showLoading();
         YqApiClient client = new YqApiClient();
         targetInfoTemplate.setKfkaiguan(ispercent);
         targetInfoTemplate.setKfbili(percent);
         client.updateTemplate(targetInfoTemplate, new retrofit.Callback<ReturnVo<TargetInfoTemplate>>() {
             @Override
             public void success(ReturnVo<TargetInfoTemplate> boardReturnVo, Response response) {
+                saving = false;
+                dismissLoading();
                 if (boardReturnVo.getStatusCode() == 999) {
                     YqBizHelper.loginAgainDialog(TaskModulesActivity.this, boardReturnVo.getMessage());
                 } else if (boardReturnVo.getStatusCode() == 1999) {
@@ -251,6 +318,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                saving = false;
+                dismissLoading();
                 Toast.makeText(TaskModulesActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
             }
         });
